The previous and next buttons on the hand-wash steps only react to their own clicks. When the user swipes the list instead, the buttons keep their old state: next can stay hidden in the middle of the list, and previous can stay on screen at the first step. Pressing next while a swipe leaves no step fully visible also throws the user back to the first step. The buttons should always match the step on screen, however the user got there, and a press should move exactly one step from the last step shown.

The two button flags, prevVisible and nextVisible, are written only inside onNextClicked and onPreviousClicked. The list is a RecyclerView with a SnapHelperOneByOne attached, so the user can also swipe from step to step. A swipe never reaches either method, so the flags describe the result of the last click and not the step on screen.

Take a list of seven steps, positions 0 to 6. The user clicks next at position 5. In the present code size is 7 - 2 = 5, so nextVisible becomes false as the list moves to 6. If the user then swipes back to position 2, nothing sets nextVisible again, and the next button stays hidden with four steps still ahead. The opposite case is as awkward: after clicking to position 3 and swiping to 0, prevVisible is still true. A click on previous there scrolls nowhere and leaves the button in place, because only position == 1 clears the flag.

The second fault is the value -1. findFirstCompletelyVisibleItemPosition returns it when no item is fully visible, which is the normal state halfway through a swipe. In onNextClicked, -1 passes the check against itemCount, and the list scrolls to position 0. Someone between positions 3 and 4 who presses next lands on the first step, with prevVisible set to true although there is nothing before it. onPreviousClicked does not scroll for -1, but it still sets nextVisible to true.

Both faults have one cause: the holder does not remember which step it shows, so each click guesses from whatever is laid out at that moment. I keep that step in a field, currentStep, and let one function, showStep, store it and derive both flags from it. Previous is visible when the step is greater than 0, and next is visible when the step is less than the item count minus 1. Swipes and clicks both go through showStep, so they cannot disagree.

To notice swipes I use a RecyclerView.OnScrollListener and its onScrolled callback. I prefer it to onScrollStateChanged, because onScrolled is also called with zero deltas when a layout pass changes the range of visible items. That covers the jump made by scrollToPosition, which never goes through the dragging and settling states, and it covers the first layout in which items appear. The callback reads the first fully visible position and ignores RecyclerView.NO_POSITION, so the flags hold still in mid-swipe and change once another step has come fully into view.

A click becomes moveBy(1) or moveBy(-1). It computes the target from currentStep and returns if the target lies outside the list; otherwise it scrolls and calls showStep. Between positions 3 and 4, coming from 3, currentStep is 3, so next goes to 4 and both flags are true. For the swipe from 6 back to 2, the listener calls showStep(2), and since 2 is less than 6, the next button returns. A swipe to 0 clears prevVisible without any click.

Calling showStep directly from moveBy, and not waiting for the listener, matters for two quick clicks. scrollToPosition takes effect only at the next layout, so today two clicks on next before that layout both read position 0 and both ask for 1. With currentStep updated at once, the second click asks for 2. If a fling is still running when the button is pressed, the list may drift on after the jump, but the listener then records the step that comes fully into view. I do not call stopScroll first, because going idle could start the snap helper's own correction and compete with the jump.

The present code counts steps in two ways: itemCount of the adapter for the scroll bound, and the size of coronaInfoHandWashItems for hiding the next button. I use itemCount for both, since the positions from the layout manager are adapter positions. The two counts are probably equal, but that should be checked against the adapter. The bound also becomes exact: today position 6 of seven passes position < itemCount and asks for position 7, whereas moveBy stops there.

One visible consequence is that a list with a single step now hides both buttons as soon as it is laid out, because 0 is neither greater than 0 nor less than 0. That is right, as neither button could do anything. A remaining limit is a list that grows without changing the visible range: its flags are recomputed only at the next scroll or successful step. The steps probably arrive together, so I do not add a data observer for this.

The constructor, setBinder and the two listener methods keep their signatures. CoronaInfoDetailsRecycleAdapter, which creates the holder and calls setBinder, therefore needs no change. The flags still live in the same VisibilityObject, so the layout keeps reading what it reads now. currentStep belongs to the holder just as that object does, so the two persist together across a rebind. The header comment says that each click reads the first fully visible position, which stops being true, so I rewrite that part.

Tests should pin the flags at positions 0, 3 and 6 of a seven-step list, reached once by clicks and once by scrolling. They should also cover a next press with no step fully visible, which must land one step after the last one shown, and a press at each end, which must leave the position alone. Two next presses before a layout pass should end at position 2 when they start from 0.

@@ -2,9 +2,10 @@
  * Shows a CoronaInfo item whose hand-wash steps sit in a horizontal snapping list that the user
  * steps through. The holder acts as its own NextPreviousClickListener: setBinder hands itself to
  * the layout as nextPrevListener for the step buttons, separately from the constructor's
- * prevNextListener. Each step click reads the first fully visible position, scrolls by one and
- * updates the prevVisible and nextVisible flags of a VisibilityObject shared with the layout,
- * which the expand button also changes.
+ * prevNextListener. The holder remembers the step it shows. A step click moves one step on from
+ * there, and a swipe replaces it once another step has come fully into view. Both set the
+ * prevVisible and nextVisible flags of a VisibilityObject shared with the layout, which the
+ * expand button also changes.
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
@@ -31,6 +32,11 @@
      * when the holder is rebound to another item.
      */
     private var visibilityObject : ObservableField<VisibilityObject> = ObservableField(VisibilityObject())
+    /**
+     * Position of the step that was last fully visible or last chosen with a step button. Step
+     * clicks count from here, so they also work while a swipe leaves no step fully visible.
+     */
+    private var currentStep = 0
     init {
         initRecyclerView(binding.rvCoronaInfoHandWash)
         setupRecyclerAdapter(binding.rvCoronaInfoHandWash)
@@ -42,6 +48,34 @@
             visibilityObject.get()?.isExpanded?.set(true)
         }
         binding.btnPlay.setOnClickListener(PlayClickListener(binding.btnPlay.context))
+    }
+
+    private fun stepCount(): Int = mAdapter?.itemCount ?: 0
+
+    /**
+     * Remembers the given step and shows only the buttons that lead somewhere from it.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        visibilityObject.get()?.prevVisible?.set(step > 0)
+        visibilityObject.get()?.nextVisible?.set(step < stepCount() - 1)
+    }
+
+    private fun syncWithVisibleStep() {
+        val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        // Between two steps nothing is fully visible, so the last step stays current
+        if (position != RecyclerView.NO_POSITION) {
+            showStep(position)
+        }
+    }
+
+    private fun moveBy(offset: Int) {
+        val target = currentStep + offset
+        if (target < 0 || target >= stepCount()) {
+            return
+        }
+        mLayoutManager?.scrollToPosition(target)
+        showStep(target)
     }
 
     fun setBinder(item: CoronaInfo, listener: BackClickListener) {
@@ -61,6 +95,12 @@
         mRecyclerView.layoutManager = mLayoutManager
         val snapHelper = SnapHelperOneByOne()
         snapHelper.attachToRecyclerView(mRecyclerView)
+        // Also called after a layout that changes the visible items, not only while swiping
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncWithVisibleStep()
+            }
+        })
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
@@ -69,30 +109,10 @@
     }
 
     override fun onNextClicked(vararg value: Any) {
-        // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible, which
-        // passes the bound check below and scrolls to 0; the method returns early only when there
-        // is no layout manager.
-        val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-        if (position < mAdapter?.itemCount ?: 0) {
-            mLayoutManager?.scrollToPosition(position + 1)
-        }
-        visibilityObject.get()?.prevVisible?.set(true)
-        // Hide the next button once the step before the last one is left
-        val size = (viewModel?.coronaInfoHandWashItems?.size ?: 0) - 2
-        if (position == size) {
-            visibilityObject.get()?.nextVisible?.set(false)
-        }
+        moveBy(1)
     }
 
     override fun onPreviousClicked(vararg value: Any) {
-        val position = mLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-        if (position > 0) {
-            mLayoutManager?.scrollToPosition(position - 1)
-        }
-        visibilityObject.get()?.nextVisible?.set(true)
-        // Hide the previous button once the first step is reached
-        if (position == 1) {
-            visibilityObject.get()?.prevVisible?.set(false)
-        }
+        moveBy(-1)
     }
 }
